Tapping like on an image news card starts a short animation, and the card switches to its liked look only when that animation ends. If the list is scrolled and the card is reused for another story before then, the new story gets the enlarged icon, the liked icon and colour, and the tapped story's like count. Readers then see a like they never gave, with the wrong number. A like animation should only affect the story that was tapped, and a reused card should start with a normal-sized icon and no leftover like counter. Likes on a card that stays put should look as they do today.

The like animation captures three things when the tap arrives: the holder, the bean and the context. The bean is the right one for the whole life of the animation, but the holder is only on loan. A RecyclerView can hand the same holder to a different item at any time, and nothing in `onUpdate` or `onEnd` checks whether that has happened. Between them, the two callbacks write straight into `holder.ivFav`, `holder.tvFav` and `holder.tvAnimNum`.

The most visible damage is in `onEnd`. It sets `icon_like_on`, paints the count in `colorAccent`, and writes `ArithUtil.formatCount(bean.upNum)` using the captured bean. If the holder has moved on by then, the new story looks liked and carries the old story's number. It stays that way until the card is bound again, because no later step corrects it.

A concrete case: story A has `upNum` 42 after the tap and story B has `upNum` 7. I tap like on A, scroll, and A's holder is bound to B while the bounce is still running. Bind puts B's count, 7, on the card. Then the animation ends, and under the present lines the card for B shows A's 42 in the accent colour with the liked icon. With the new lines `boundItem` is B and the captured bean is A, so that branch is skipped and B keeps its 7.

The frames have the same fault in a milder form. The animator is built with 1f and 1.5f, and every update copies its value to `scaleX` and `scaleY`. If one of A's frames delivers 1.3, the icon on B's card is drawn at 1.3 today. With the check in `onUpdate`, that frame returns before it touches the view.

Ignoring stale frames is not enough by itself, though. Suppose the last frame before the rebind left the icon at 1.3. Once later frames are ignored, nothing brings it back, and B would be stuck with an oversized icon. So the holder also has to be put back to rest when it changes item: scale 1 on both axes, any running fade on `tvAnimNum` cancelled, and its alpha set to 0. Those are the bounce's starting scale and the alpha at which the present end handler leaves the counter.

I do that reset at the top of `onBindViewHolder`, in a small helper that first compares the incoming bean with the one the holder already shows. If they are the same object, it does nothing. That matters because a like may well cause the tapped item to be bound again in place, and a reset there would cut short the very animation the reader has just triggered.

The reset also only touches the views if the holder has ever played a like. A fresh holder has nothing to undo, and I would rather leave whatever scale and alpha the layout declares alone than assume they equal my resting values. After the first like the present code itself drives these properties, so from then on the reset is well founded.

The obvious alternative is to keep a reference to the running animator and cancel it on rebind. The present code only ever calls `start()` on `BounceAnimator`, so I would have to check whether it offers a cancel, and whether cancelling also fires `onEnd`. If it did, the stale write would simply happen earlier. Comparing beans in the callbacks works whichever way that class behaves, so I prefer it.

Another option is to stop the holder from being recycled while the animation runs. That needs a strictly paired release in `onEnd`, and a missed one would take the holder out of circulation for good. It also changes how the list manages its views for the sake of a decoration. The check on identity is cheaper and cannot leave the list in a bad state.

The counter `tvAnimNum` needs a little more thought. `AnimUtil.pulseAlpha` starts its own animation on it, and I do not know that cancelling the view's property animator stops that pulse. If it keeps running after the rebind, it could raise the alpha again on the new card. So the fade in `onEnd` should still run for a stale animation, otherwise the counter might stay visible.

There is one exception. If B is liked on the same holder while A's bounce is still finishing, A's late fade would hide the counter that B has just started. The holder therefore also remembers which bean last started the pulse, in `likePulseItem`, and only that bean's animation may fade it out. When A ends it finds B there and leaves the counter alone; B's own end fades it over the same 300 ms.

I compare beans by reference and not by id. If a refresh supplies a new object for the same story, the old bean's `upNum` may be out of date, so letting the old animation write it would be wrong in a smaller way. In that case the bounce is dropped and the card shows what bind gave it. Going from A to B and back to A within one animation also works: the bean matches again, and the end handler writes A's own state.

With the guards in place the animation is long enough that I want it out of the click listener, in its own method next to the reset. The tap still posts the same `EventImgClick` first, with the same flags, and then animates. Two screens, `SpecialActivity` and `InfoFragment`, register this provider through its no-argument constructor, and that is untouched. The comments on the like count and on the holder's fields need adjusting, since the end handler becomes conditional and two of the fields are not filled by ButterKnife.

A test should bind a holder to A, tap like, bind the same holder to B before the animation ends, and then let it finish. It should find B's count still in place, the accent colour and liked icon absent if B is not liked, and the icon scale at 1. A second case should rebind A itself during the animation and expect the usual liked look with A's count. A third should like B while A's bounce is still running and check that A's end does not start the fade on the counter.

@@ -5,7 +5,9 @@
  * stored per-item flags and attaches three click listeners. Clicks are not handled here: each one
  * posts an EventImgClick on the default EventBus carrying the holder's current position, the bean
  * and flags telling which control was tapped. The like count written back into the bean during
- * bind is what the like animation later displays.
+ * bind is what the like animation later displays. Holders are recycled while that animation may
+ * still be running, so each holder remembers the bean it shows, and an animation started for
+ * another bean leaves the icon and count of the card alone.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
@@ -56,6 +58,10 @@
     protected void onBindViewHolder(final ViewHolder holder, final InfoImgBean bean) {
         Context context = holder.itemView.getContext();
 
+        // Must come first: from here on, a like animation started for the previous item no longer
+        // matches the holder and stops drawing on it.
+        attachItem(holder, bean);
+
         // The image frame is sized to full screen width, with height equal to width /
         // 2.4671052631578947, truncated by the int cast. A 1080-pixel screen gives 1080 / 2.467...
         // = 437.76, so the height is 437.
@@ -88,8 +94,9 @@
         // the bean keeps the value shown on screen.
         holder.mTvLatestNewsReplyNum.setText(ArithUtil.formatCount(bean.commentNum= AppCount.getShared().clampToOtherFloor(bean.commentNum, bean.getNewId())));
 
-        // upNum gets the same write-back. The like animation's onEnd later formats bean.upNum, so
-        // what it shows depends on this assignment.
+        // upNum gets the same write-back. If the holder still shows this bean when a like
+        // animation ends, bean.upNum is formatted again, so what it shows depends on this
+        // assignment.
         holder.tvFav.setText(ArithUtil.formatCount(bean.upNum= AppCount.getShared().clampToFloor(bean.upNum, bean.getNewId())));
 
         holder.tvTitle.setText(bean.getTitle());
@@ -138,33 +145,7 @@
             @Override
             public void onThrottleClick(View v) {
                 EventBus.getDefault().post(new EventImgClick(InfoImgViewProvider.this.getPosition(holder), bean, true, true, false,true));
-                holder.ivFav.clearAnimation();
-                AnimUtil.pulseAlpha(holder.tvAnimNum);
-                new BounceAnimator(1f, 1.5f) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onUpdate(ValueAnimator animation) {
-                        // Each frame's animated value, read as a float, is applied to both X and
-                        // Y, so the icon scales uniformly.
-                        holder.ivFav.setScaleX((float) animation.getAnimatedValue());
-                        holder.ivFav.setScaleY((float) animation.getAnimatedValue());
-                    }
-
-                    @Override
-                    public void onEnd(Animator animation) {
-                        // Shows bean.upNum as it stands when the animation ends, which may differ
-                        // from the count shown at bind. It then fades the pulsed counter out over
-                        // 300 ms.
-                        holder.ivFav.setImageResource(R.drawable.icon_like_on);
-                        holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
-                        holder.tvFav.setText(ArithUtil.formatCount(bean.upNum));
-                        holder.tvAnimNum.animate().alpha(0).setDuration(300).start();
-                    }
-                }.start();
+                playLikeAnimation(holder, bean);
             }
         });
 
@@ -180,14 +161,78 @@
         applyTheme(holder);
     }
 
+    /**
+     * Records which bean the holder shows. When the bean changes, whatever an earlier like
+     * animation left on the views is undone. A rebind of the same bean keeps its animation going.
+     */
+    private void attachItem(final ViewHolder holder, final InfoImgBean bean) {
+        if (holder.boundItem == bean) {
+            return;
+        }
+        holder.boundItem = bean;
+        // A holder that never played a like still has the values its layout declared.
+        if (holder.likePulseItem != null) {
+            holder.ivFav.setScaleX(1f);
+            holder.ivFav.setScaleY(1f);
+            holder.tvAnimNum.animate().cancel();
+            holder.tvAnimNum.setAlpha(0f);
+        }
+    }
+
+    private void playLikeAnimation(final ViewHolder holder, final InfoImgBean bean) {
+        holder.likePulseItem = bean;
+        holder.ivFav.clearAnimation();
+        AnimUtil.pulseAlpha(holder.tvAnimNum);
+        new BounceAnimator(1f, 1.5f) {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onUpdate(ValueAnimator animation) {
+                // The holder may have been rebound to another item since the tap.
+                if (holder.boundItem != bean) {
+                    return;
+                }
+                // Each frame's animated value, read as a float, is applied to both X and Y, so
+                // the icon scales uniformly.
+                holder.ivFav.setScaleX((float) animation.getAnimatedValue());
+                holder.ivFav.setScaleY((float) animation.getAnimatedValue());
+            }
+
+            @Override
+            public void onEnd(Animator animation) {
+                // Shows bean.upNum as it stands when the animation ends, which may differ from
+                // the count shown at bind.
+                if (holder.boundItem == bean) {
+                    holder.ivFav.setImageResource(R.drawable.icon_like_on);
+                    holder.tvFav.setTextColor(ColorUtil.getColor(holder.itemView.getContext(), R.color.colorAccent));
+                    holder.tvFav.setText(ArithUtil.formatCount(bean.upNum));
+                }
+                // The pulsed counter fades out over 300 ms even after a rebind, unless a like on
+                // another item has started a pulse of its own in the meantime.
+                if (holder.likePulseItem == bean) {
+                    holder.tvAnimNum.animate().alpha(0).setDuration(300).start();
+                }
+            }
+        }.start();
+    }
+
     private void applyTheme(final ViewHolder holder) {
         ThemeUtils.setOverlayBackground(holder.overlay);
     }
     /**
-     * Fields are filled by ButterKnife.bind in the constructor, once per holder, so all of them
-     * are set before the first onBindViewHolder.
+     * View fields are filled by ButterKnife.bind in the constructor, once per holder, so all of
+     * them are set before the first onBindViewHolder. The two bean fields start out null and
+     * change as the holder is bound and liked.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The item this holder currently shows.
+        InfoImgBean boundItem;
+        // The item whose like last started the counter pulse on this holder.
+        InfoImgBean likePulseItem;
+
         @BindView(R.id.iv_latest_news_img)
         NBAImageView mIvLatestNewsImg;
         @BindView(R.id.layout_latest_news_image)
